When a user taps a year in the year dialog, the adapter updates the row indicators and writes the year into the text view it was given. Nothing else learns about the choice. The dialog or screen that owns the adapter cannot react to a tap, for example by closing the dialog or reloading data for that year. It also has no simple way to ask which year is currently selected. Callers should be able to receive the chosen year when it is tapped and to query the current selection at any time. Existing behaviour must stay unchanged for callers that do neither.

The adapter keeps the selection state inside the items. Each YearDialog.YearData has a selector flag. On a tap, onClick clears every flag through initYearListData, sets the flag of the tapped item, writes the year followed by 年 into tv_year, and calls notifyDataSetChanged so setData redraws each indicator. The only output of that work is the text written into tv_year. A caller that needs the chosen year as a value has two options: read the text back out of the TextView and strip the 年, or loop over the adapter's items looking for the set flag. Neither is a reasonable thing to make every caller do.

I know of one caller, YearDialog. It builds the adapter with new YearDialogAdapter(context, tv_year) and keeps it in a field. That constructor must keep working exactly as it does now. So the new ability has to be opt-in: a listener the caller may register, plus read-only queries for the current selection. A caller that registers nothing gets identical behaviour.

For the notification I'm adding a small nested interface, OnYearSelectedListener, with one method, onYearSelected(int position, YearDialog.YearData yearData), and a setter, setOnYearSelectedListener. The listener lives in a new private field next to tv_year.

I considered taking the listener as a third constructor argument instead. That would push every caller to pass null, and it would tie the listener's lifetime to construction. A setter matches how Android views usually expose callbacks, and it leaves the existing constructor untouched.

I pass the YearData object rather than the year value itself. In this file the year only ever shows up through getYear() concatenated with "年", so I don't want the callback signature to commit to its exact type. The item already carries whatever the caller needs. The position comes along because it is cheap and useful to a dialog that wants to scroll or compare.

Ordering inside onClick matters. I keep the existing sequence intact: clear flags, set the tapped flag, write tv_year, notifyDataSetChanged. The listener is invoked only after all of that, so the callback sees a consistent state. The flags are already correct, tv_year already shows the new text, and a query from inside the callback returns the tapped position. If the listener dismisses the dialog, the adapter has already finished its own work. I also read getPosition() once into a local, so the item lookup and the callback use the same value.

The listener is null unless someone sets it, so the call is wrapped in a null check. That is not a defensive guard for its own sake. Null is the documented "no listener" state that keeps current callers unaffected. Tapping the year that is already selected still runs the whole onClick path, as it does today, so the listener fires again for it. I think that is right, because the user did confirm that year, and a dialog that closes on tap should close in that case too.

For querying, getSelectedPosition walks getCount() items and returns the first index whose isSelector() is true, or -1 when none is. getSelectedYearData builds on it and returns the item or null. I avoided the name getSelectedItem because it reads like the AdapterView method of that name, and the library ListAdapter might someday clash with it. Since onClick always leaves exactly one flag set, "first set flag" is the selection after any tap. Before the first tap the result depends on how YearDialog fills the list. If it pre-marks the current year, that index comes back. If it leaves every flag false, the answer is -1 and null, and callers have to handle that.

Two worked examples, with items 2013, 2014 and 2015 at positions 0, 1 and 2, all flags initially false. Today, tapping position 1 leaves the flags false, true, false, sets tv_year to "2014年", and redraws, and nothing else happens. With the new lines, the same tap produces the same flags, text and redraw, and then the registered listener gets onYearSelected(1, the 2014 item). A later getSelectedPosition() returns 1 and getSelectedYearData() returns the 2014 item. If no tap has happened and no flag was preset, getSelectedPosition() returns -1 and getSelectedYearData() returns null. If no listener is registered, the tap behaves exactly as before.

The header comment describes what a tap does, so it has to mention the callback and the queries, or it becomes incomplete. Nothing in setData, onTouch or createView changes. A test should pin down several things: the listener receives the tapped position and item, it is called after the flags and tv_year are updated, tapping the selected year fires it again, no listener means no failure, and the queries return -1 and null when nothing is flagged.

@@ -1,8 +1,10 @@
 /*
  * Lists years for a single-selection dialog. Tapping a year clears every YearData flag, sets the
  * tapped one, and writes the year with 年 into the TextView passed to the constructor. It then
- * calls notifyDataSetChanged so setData redraws each row's circular indicator from its flag. A
- * touch listener tints the text while the row is pressed.
+ * calls notifyDataSetChanged so setData redraws each row's circular indicator from its flag, and
+ * finally reports the tapped position and item to an optional OnYearSelectedListener. The current
+ * selection can also be queried with getSelectedPosition and getSelectedYearData. A touch listener
+ * tints the text while the row is pressed.
  */
 package io.galvafen.xiaoyoulu.ui.adapter;
 
@@ -24,10 +26,43 @@
 
     private TextView tv_year;
 
+    private OnYearSelectedListener onYearSelectedListener;
+
     public YearDialogAdapter(Context mContext, TextView tv_year) {
         super(mContext);
         context = mContext;
         this.tv_year = tv_year;
+    }
+
+    /**
+     * Receives the year the user taps, after the adapter has updated the flags, tv_year and the rows.
+     */
+    public interface OnYearSelectedListener {
+        void onYearSelected(int position, YearDialog.YearData yearData);
+    }
+
+    public void setOnYearSelectedListener(OnYearSelectedListener listener) {
+        this.onYearSelectedListener = listener;
+    }
+
+    /**
+     * Returns the position of the item whose flag is set, or -1 when no year is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isSelector()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected item, or null when no year is selected.
+     */
+    public YearDialog.YearData getSelectedYearData() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : getItem(position);
     }
 
 
@@ -91,11 +126,17 @@
             // Clearing first leaves only the tapped year selected after this call; the tapped item
             // is looked up by the holder's position.
             initYearListData();
-            YearDialog.YearData yearData = YearDialogAdapter.this.getItem(getPosition());
+            int position = getPosition();
+            YearDialog.YearData yearData = YearDialogAdapter.this.getItem(position);
             yearData.setIsSelector(true);
             tv_year.setText(yearData.getYear() + "年");
             // Redraws all rows because the previously selected one must lose its indicator.
             notifyDataSetChanged();
+            // The caller is told last, so it sees the flags and tv_year already updated. Tapping the
+            // year that is already selected reports it again.
+            if (onYearSelectedListener != null) {
+                onYearSelectedListener.onYearSelected(position, yearData);
+            }
         }
 
         private void initYearListData(){
